Every image cell in the restored-image grid always shows its size as "width x height", and there is no way to change that. On small cells the dimension strip can be cramped, and some users would rather see a short megapixel figure or no label at all. The grid should be able to show the size label as dimensions, as megapixels, or not at all, chosen at runtime. Switching modes should refresh the visible cells. The default must stay exactly as it is today, so that screens that never pick a mode look unchanged.

Today the size label in getView is written in exactly one way. For an image entry that is not a header, the code checks item.rotation. At 0 or 180 degrees it sets the label to item.width + " x " + item.height, and at any other value it swaps the two sides. Nothing in the adapter lets a caller influence that text. The adapter also never touches the label's visibility, so whatever the inflated item_restored layout declares is what every cell shows.

What is missing is a display option that belongs to this adapter's own job, which is presenting restored images in the grid. I want three modes. The first is the present dimensions text. The second is a compact megapixel figure. The third hides the label entirely. A small public enum nested in the adapter, SizeLabelMode, with the values DIMENSIONS, MEGAPIXELS and HIDDEN, states these modes more clearly than a pair of booleans, because a pair could express the contradictory "hidden but in megapixels". A field holds the current mode and starts at DIMENSIONS, so a screen that never calls the new setter sees the same text as before.

I could also keep the mode on the activity, next to thumbnailHeight, and read it from there. The adapter already reads several things from activity. But the mode only matters to how this adapter formats a cell, and putting it on the activity would mean changing a class outside this file. Keeping the field and its accessors on the adapter keeps the whole feature in one place. The existing construction in GalleryLoader, new RestoredAdapter(activity, activity, items), compiles and behaves unchanged.

The setter, setSizeLabelMode, treats a null argument as DIMENSIONS, so the field is never left in an undefined state. It returns early when the mode does not change. Otherwise it stores the mode and calls notifyDataSetChanged, which ArrayAdapter already provides, so the cells on screen are rebound with the new text. A matching getSizeLabelMode lets a settings screen show the current choice.

Inside getView, the rotation-dependent text moves into a private helper, formatSizeLabel(GalleryItem), which returns the string for the current mode. The rotation comment moves with it. In DIMENSIONS mode the helper keeps the existing 0-or-180 test word for word, so the sides are still swapped for every other rotation value, exactly as now. In MEGAPIXELS mode rotation does not matter, since turning an image does not change its pixel count. There I multiply width by height as a double, which avoids integer overflow for very large images, divide by one million, and format with String.format(Locale.US, "%.1f MP", ...). Using Locale.US gives a stable decimal point regardless of device locale. That needs an import of java.util.Locale.

Visibility is the subtle part, because cells are recycled. If HIDDEN only set the label to GONE, a cell recycled after switching back to DIMENSIONS would keep its hidden label. So getView now sets the label explicitly on every image-cell bind: GONE in HIDDEN mode, and VISIBLE with the formatted text otherwise. For the default mode this most likely matches the layout's own initial state, since the label is plainly meant to be seen today.

Header cells are left as they are. The header branch does not touch sizeLabel now and still does not, because how recycled cells look under a header is a separate matter from this option.

Here are some examples. A 4000 by 3000 image at rotation 90 shows "3000 x 4000" today, and shows the same in DIMENSIONS mode. In MEGAPIXELS mode it shows "12.0 MP" (12,000,000 divided by 1,000,000). A 1920 by 1080 image at rotation 0 shows "1920 x 1080" today and in DIMENSIONS mode. In MEGAPIXELS mode it shows "2.1 MP", because 2,073,600 pixels is 2.0736 MP, rounded to one decimal. In HIDDEN mode both cells show no size label, while the thumbnail logic above is unchanged.

There are a few edge cases. An item whose width and height are both still 0, probably because decoding failed, gives "0 x 0" in DIMENSIONS mode as before and "0.0 MP" in MEGAPIXELS mode. Neither throws. Any exception elsewhere in getView is still caught by the existing try block, so the error handling is unchanged. The field is only read and written on the UI thread in normal adapter use, so it needs no synchronisation.

A test should pin down four things. A freshly built adapter reports DIMENSIONS and produces the same strings as the current code for rotations 0, 90, 180 and 270. MEGAPIXELS formats 4000 by 3000 as "12.0 MP" and 1920 by 1080 as "2.1 MP" whatever the rotation. Setting null falls back to DIMENSIONS. Binding a recycled view in HIDDEN mode and then in DIMENSIONS mode leaves the label visible with the dimensions text.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import joedev.recovry.R;
 
@@ -25,10 +26,36 @@
 	final RestoredActivity activity;
 	private LayoutInflater inflater = null;
 
+	// How the size label under each image cell is shown.
+	public enum SizeLabelMode {
+		DIMENSIONS,
+		MEGAPIXELS,
+		HIDDEN
+	}
+
+	private SizeLabelMode sizeLabelMode = SizeLabelMode.DIMENSIONS;
+
 	public RestoredAdapter(RestoredActivity a, Context context, List<GalleryItem> entries) {
 		super(context, R.layout.item_restored, entries);
 		activity = a;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public SizeLabelMode getSizeLabelMode() {
+		return sizeLabelMode;
+	}
+
+	// Switches how image cells show their size and refreshes the grid; null falls back to
+	// the dimensions text.
+	public void setSizeLabelMode(SizeLabelMode mode) {
+		if (mode == null) {
+			mode = SizeLabelMode.DIMENSIONS;
+		}
+		if (mode == sizeLabelMode) {
+			return;
+		}
+		sizeLabelMode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,18 +130,32 @@
 				} else {
 					holder.thumbnail.setVisibility(View.INVISIBLE);
 				}
-				// At 90 or 270 degrees the stored sides are swapped so the label matches the
-				// turned image: 4000 x 3000 at 90 shows 3000 x 4000.
-				if (item.rotation == 0 || item.rotation == 180) {
-					holder.sizeLabel.setText(item.width + " x " + item.height);
+				// Visibility is set on every bind so a recycled cell follows the current mode.
+				if (sizeLabelMode == SizeLabelMode.HIDDEN) {
+					holder.sizeLabel.setVisibility(View.GONE);
 				} else {
-					holder.sizeLabel.setText(item.height + " x " + item.width);
+					holder.sizeLabel.setVisibility(View.VISIBLE);
+					holder.sizeLabel.setText(formatSizeLabel(item));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	private String formatSizeLabel(GalleryItem item) {
+		if (sizeLabelMode == SizeLabelMode.MEGAPIXELS) {
+			// Rotation does not change the pixel count: 4000 x 3000 shows 12.0 MP.
+			double megapixels = ((double) item.width * item.height) / 1000000.0;
+			return String.format(Locale.US, "%.1f MP", megapixels);
+		}
+		// At 90 or 270 degrees the stored sides are swapped so the label matches the
+		// turned image: 4000 x 3000 at 90 shows 3000 x 4000.
+		if (item.rotation == 0 || item.rotation == 180) {
+			return item.width + " x " + item.height;
+		}
+		return item.height + " x " + item.width;
 	}
 
 	@Override
